The lucky-draw screen offers no way to reload the activity list or to put the status and win filters back to their defaults short of reopening the screen. New activities or draw records stay invisible until then. Restoring the filters means changing each box by hand, which runs one record query per change. Both lists should get a right-click menu with two entries, "刷新" (reload the activities) and "重置筛选" (reset both filters). Reload should keep the user's selected activity, and if that activity is gone the screen should not go on showing it.

Right now the activities are loaded once, when onControl ends by calling setMarketActivityList, and no other code in the controller calls that method. The records reload only when the selected activity changes or when one of the two choice boxes changes its selected index. Nothing the user can reach triggers a fresh read of the activity hash map. Nothing puts chbStatus back to index 0 or chbWin back to index 1, the defaults onCreate picks. Those two defaults are bare literals in onCreate, so any new reset action would have to repeat them.

I want a right-click menu on both lists with two entries. ListView is a Control, so setContextMenu with a ContextMenu of MenuItems needs no change to the layout file and stays inside javafx.scene.control, which the file already uses. A toolbar button would need a new FXML node, which I want to avoid. I build the menu in a small helper and call it once per list, so each list owns its own menu. The refresh entry calls setMarketActivityList directly. Reset goes through a new resetFilters method.

Resetting brings out one awkward detail. Each choice box has a listener that reloads records whenever its index changes and an activity is current. If reset simply selects the two defaults in turn, a user sitting at status 2 and win 0 on activity 7 causes two queries: findRecordDataByCondition(7, 0, 0) after the status box moves, then (7, 0, 1) after the win box moves. The first result is thrown away at once. I add a boolean, resettingFilters, that both listeners check before reloading. resetFilters sets it around the two select calls, clears it in a finally block, and then loads records once for currActityData. The same example then runs a single query, (7, 0, 1). If the boxes were already at their defaults, the select calls change nothing and the explicit load still refreshes the records, which suits a reset entry. If no activity has been chosen yet, the filters move back and no query runs, the same as the listeners today.

To avoid repeating the literals, I move the defaults into two constants, DEFAULT_STATUS_INDEX = 0 and DEFAULT_WIN_INDEX = 1. onCreate uses them, and so does resetFilters. The comment on the win box says it starts at index 1, not 0. It stays true, but I point it at the constant so the two places cannot drift apart. The values passed to findRecordDataByCondition are unchanged.

Reload mostly reuses setMarketActivityList. It clears the items, rebuilds obluckydrawActivityDatas from the manager's hash map, sets the items and selects. The existing listener ignores the null that clearing produces. The later selection fires it with a real item, so the records for that activity reload too. Refresh therefore brings back both lists without extra calls.

The weak spot is how the remembered activity is found again. The present lines call select(currActityData) with the object itself. ListView's selection model looks up such an object with equality among the new items. Whether a rebuilt MarketLuckyDrawActivityData equals the old one depends on that class, and I expect it probably keeps the default identity equality. As far as I know, the selection model also accepts an object it cannot find and reports it as selected at index -1. That would fire the listener with the stale object and reload its records even though it is no longer in the list.

For a refresh that is supposed to pick up changes, I would rather match by id, the one field the controller already treats as the activity's identity when it queries records. I read currActityData.getId() into a long and walk the new list comparing each item's getId() against it. Comparing with a primitive long unboxes if the getter returns a wrapper, so the check does not depend on reference identity. If a match is found I select that index. If none is found, or if nothing was remembered, I select index 0, which is what the else branch does today.

Take an example. Activities A (id 3) and B (id 7) are loaded, and the user selects B. A refresh brings a new B object at position 0 and A at position 1. The new lines find id 7 at index 0 and select it. The listener sets currActityData to the new B and queries records for 7 with the current filter indexes. Under the present lines, the outcome would hang on B's equality method.

An empty activity list needs its own branch. Today select(0) on an empty list selects nothing, so the records view keeps whatever it showed, and currActityData keeps pointing at an activity that no longer exists. Later filter changes would then query records for it. On an empty rebuild I now set currActityData to null, clear listViewRecordDetails and return. The field's comment says a cleared selection leaves it unchanged, which is still true of the listener, but it has to mention this one place where it is deliberately forgotten. I update it.

What else changes: the imports gain ContextMenu, MenuItem, ActionEvent and EventHandler. The handlers are anonymous inner classes, like the change listeners in this file, and the labels are Chinese, like the file's own comments. The order in onControl still matters. The menus can be attached anywhere, but the call to setMarketActivityList stays last, after the activity listener exists. Its comment remains accurate.

A test should pin down several things. After reset, chbStatus sits at 0 and chbWin at 1, and findRecordDataByCondition runs exactly once, with those indexes. Reset before any activity is chosen runs no query. Refresh keeps the activity with the same id selected even when the rebuilt list holds different objects in a different order, and it falls back to the first activity when that id has disappeared. Refresh with an empty map leaves the records list empty, and a filter change afterwards runs no query.

None of this changes what callers outside the class see. PANE_NAME stays the same, no public method is added or renamed, and the record query receives the same arguments for the same user choices.

@@ -23,15 +23,24 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 
 /**
  * 抽奖活动控制器
  */
 public class LuckyDrawController extends BrilezoController {
     public static final String PANE_NAME = "marketing/lucky_draw";
+    /**
+     * Filter indexes picked on creation and restored by the reset entry of the context menu.
+     */
+    private static final int DEFAULT_STATUS_INDEX = 0;
+    private static final int DEFAULT_WIN_INDEX = 1;
     //活动列表
     @FXML
     private ListView<MarketLuckyDrawActivityData> listViewActivity;
@@ -56,6 +65,7 @@
     /**
      * Last non-null activity selected; a cleared selection leaves it unchanged because the list
      * listener ignores null, so the filter listeners and setMarketActivityList can still use it.
+     * It is set back to null only when a reload finds no activities at all.
      */
     private MarketLuckyDrawActivityData currActityData;
     /**
@@ -65,6 +75,11 @@
     private ArrayList<MarketLuckyDrawRecordData> luckyDrawRecordDatas;
 
     private CateSerializableManager cateSer;
+    /**
+     * True while resetFilters moves both choice boxes, so their listeners do not load records once
+     * per box; resetFilters loads them a single time afterwards.
+     */
+    private boolean resettingFilters;
 
     @Override
     protected void onCreate() {
@@ -73,11 +88,11 @@
         // Both filters get their default selection here, before onControl adds their listeners, so
         // these initial picks do not trigger a record load.
         chbStatus.setItems(FXCollections.observableArrayList(ApplicationConfig.LUCKY_DRAW_RECORD_STATUS));
-        chbStatus.getSelectionModel().select(0);
+        chbStatus.getSelectionModel().select(DEFAULT_STATUS_INDEX);
         chbWin.setItems(FXCollections.observableArrayList(ApplicationConfig.LUCKY_DRAW_RECORD_WIN));
-        // The win filter starts at index 1, not 0; whatever index is selected goes to
-        // findRecordDataByCondition unchanged.
-        chbWin.getSelectionModel().select(1);
+        // The win filter starts at index 1 (DEFAULT_WIN_INDEX), not 0; whatever index is selected
+        // goes to findRecordDataByCondition unchanged.
+        chbWin.getSelectionModel().select(DEFAULT_WIN_INDEX);
         listViewActivity.setCellFactory(BrilezoListCell.forListView(MarketLuckyDrawActivityData.class, "listcell/marketing_luckydraw_activity_list_cell"));
         listViewRecordDetails.setCellFactory(BrilezoListCell.forListView(MarketLuckyDrawRecordData.class, "listcell/marketing_luck_draw_details_list_cell"));
 
@@ -90,7 +105,7 @@
         chbStatus.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Object>() {
             @Override
             public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
-                if (currActityData != null) {
+                if (!resettingFilters && currActityData != null) {
                     setMarketRecordList(currActityData.getId());
                 }
             }
@@ -98,7 +113,7 @@
         chbWin.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Object>() {
             @Override
             public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
-                if (currActityData != null) {
+                if (!resettingFilters && currActityData != null) {
                     setMarketRecordList(currActityData.getId());
                 }
             }
@@ -117,6 +132,10 @@
 
             }
         });
+
+        //右键菜单：刷新活动、重置筛选
+        listViewActivity.setContextMenu(createListContextMenu());
+        listViewRecordDetails.setContextMenu(createListContextMenu());
 
         // Must run after the listener above is added, otherwise the initial selection made inside
         // would not load any records.
@@ -131,13 +150,65 @@
         obluckydrawActivityDatas = FXCollections.observableArrayList(CateAppManager.getInstance().getRestaurantWorker().changeHashMaP2ArrayList(cateSer.getMarketLuckyDrawActivityDataHashMap()));
         listViewActivity.setItems(obluckydrawActivityDatas);
         //恢复之前选中的活动
+        if (obluckydrawActivityDatas.isEmpty()) {
+            // Nothing to select: forget the activity and empty the records so they do not keep
+            // showing an activity that is gone.
+            currActityData = null;
+            listViewRecordDetails.getItems().clear();
+            return;
+        }
+        int restoreIndex = 0;
         if (currActityData != null) {
-            // Re-selects the remembered activity by matching it against the rebuilt items, keeping
-            // the user's choice across reloads.
-            listViewActivity.getSelectionModel().select(currActityData);
-        } else {
-            //默认选择一个
-            listViewActivity.getSelectionModel().select(0);
+            // Re-selects the remembered activity by its id in the rebuilt items, keeping the
+            // user's choice across reloads; if it is gone, the first activity is taken instead.
+            long currId = currActityData.getId();
+            for (int i = 0; i < obluckydrawActivityDatas.size(); i++) {
+                if (obluckydrawActivityDatas.get(i).getId() == currId) {
+                    restoreIndex = i;
+                    break;
+                }
+            }
+        }
+        //默认选择一个
+        listViewActivity.getSelectionModel().select(restoreIndex);
+    }
+
+    /**
+     * Builds the context menu of a list: reload the activities (which also reloads the records of
+     * the kept activity) and put both filters back to their defaults.
+     */
+    private ContextMenu createListContextMenu() {
+        MenuItem refreshItem = new MenuItem("刷新");
+        refreshItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setMarketActivityList();
+            }
+        });
+        MenuItem resetItem = new MenuItem("重置筛选");
+        resetItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                resetFilters();
+            }
+        });
+        return new ContextMenu(refreshItem, resetItem);
+    }
+
+    /**
+     * Puts both filters back to their defaults and reloads the records of the current activity
+     * once, instead of once per changed filter.
+     */
+    private void resetFilters() {
+        resettingFilters = true;
+        try {
+            chbStatus.getSelectionModel().select(DEFAULT_STATUS_INDEX);
+            chbWin.getSelectionModel().select(DEFAULT_WIN_INDEX);
+        } finally {
+            resettingFilters = false;
+        }
+        if (currActityData != null) {
+            setMarketRecordList(currActityData.getId());
         }
     }
 
